The login form sends whatever is in the fields straight to the presenter. An empty user name or password, or a user name that is only blanks, still hides the keyboard and starts a login request that cannot succeed. The finish button stays tappable no matter what the fields hold, and stray spaces around the user name are sent along as part of it. The form should only let a complete login through. When a field is missing, it should point the user at that field and not fire a request, and the finish button should show whether submitting is possible.

Today both ways of submitting end up in the same place. The finish button's click handler and the password field's editor action each read the two EditTexts, call toString on them and pass the strings to doLogin. That method hides the keyboard through the host activity and forwards the strings to mPresenter.doLogin. Nothing checks the strings on the way. The presenter is asked to log in with an empty password just as readily as with a real one, and the keyboard vanishes first, so the user loses the input context before finding out anything went wrong.

The finish button is also only known to the fragment through its @OnClick binding. There is no field for it, so the fragment has no way to change its enabled state as the user types. The onViewCreated lines fill both fields from the debug string resources. Right after creation the form is complete, but as soon as the user clears a field it no longer is, and the button does not reflect that.

What I want is a small, self-contained form check that belongs in this fragment, since it owns the widgets. A field counts as filled when the user name, after trimming, is non-empty and the password, as typed, is non-empty. I trim the user name because leading and trailing blanks are never meaningful there, and sending them along is more likely to cause a failed login than help. I deliberately leave the password untouched, because spaces can be part of a real password, and trimming it would silently change what the user typed.

I could push this check into the presenter, but the presenter only learns about problems after doLogin in the fragment has already hidden the keyboard. The LoginView contract is also defined elsewhere and probably has no callback for a field-level error. Keeping the check in the fragment avoids widening that interface. It also lets the fragment react with plain widget calls: requestFocus on the first empty field and setEnabled on the finish button. The presenter still does the real work for complete input.

I also considered putting the validation inside doLogin itself. doLogin is an override from LoginView, though, and it is public, so other code may call it with strings of its own. Changing its behaviour could surprise such a caller. So doLogin stays exactly as it is. A private submitLogin helper sits in front of it. The click handler and the done action both go through it, and it reads the fields, checks them and only then hands the trimmed user and the raw password to doLogin.

For the button, I bind it with @BindView on R.id.fragment_login_finish_button. The @OnClick already uses that id, so it exists in the layout. I type the field as View rather than Button because setEnabled is all I need, and I do not have to assume the widget's concrete class. Butterknife's @OnTextChanged takes both EditText ids and a method with no parameters, which it allows. Every keystroke in either field then recomputes the enabled state through updateFinishButton. onViewCreated also calls updateFinishButton once after filling the debug values, so the button starts in the right state even if no text-change callback has fired yet.

A disabled button can no longer be clicked, but the done action on the password field does not go through the button, so submitLogin still checks the form itself. When the user name is empty it focuses the user field. Otherwise, if the password is empty, it focuses the password field. In both cases it returns without calling doLogin, so the keyboard stays up and no request starts. I check the user first because that is the field above, and it is the natural order to fix things in.

passwordAction still returns true only for EditorInfo.IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. For the done action it now returns true even when the form is incomplete. The action has been dealt with, by moving focus, and returning false would let the widget apply its default done behaviour and probably close the keyboard, which is the opposite of what an incomplete form needs. The comment above the check has to say this, since "only the done action submits" is no longer the whole story.

Two examples. Suppose the user name field holds "  alice " and the password field is empty, and the user presses done. Today passwordAction calls doLogin("  alice ", ""), the keyboard is hidden and the presenter is asked to log in with those exact strings. With the new lines the finish button is already disabled, because the password is empty. Pressing done calls submitLogin, which finds a non-empty trimmed user "alice" and an empty password, so it focuses the password field and returns. No keyboard hiding and no presenter call happen. Now suppose the password is "s3cret " with a trailing space and the user name is " bob". Today the presenter receives " bob" and "s3cret ". Afterwards it receives "bob" and "s3cret ", the trailing password space kept.

The debug prefill stays as it is. onViewCreated still sets both fields from R.string.debug_username and R.string.debug_password every time the view is created, so its comment stays true. When the system later restores the EditTexts' own saved state, that restore goes through setText and probably fires the text-change callbacks too, which keeps the button in step. Other files only reach this fragment through newInstance, the Dagger inject method and the generated Butterknife binding. The binding class will be regenerated to cover the new view and text listener, and newInstance and the injection path are untouched. The class comment at the top describes the submit flow, so it needs rewriting to mention the enabled button, the focus move and the trimmed user name.

A test should pin down a few cases. With an empty or all-blank user name, neither the click nor the done action reaches mPresenter.doLogin, and focus lands on the user field. With a user but no password, focus lands on the password field. With both filled, the presenter gets the trimmed user and the untrimmed password exactly once. It should also check that the finish button toggles its enabled state as text is cleared and typed in either field, and that an editor action other than done still returns false.

@@ -1,9 +1,11 @@
 /*
  * Login form with user and password fields, a finish button, a forgot-password button and a
  * keyboard done action. On attach the fragment builds its component to get a presenter bound to
- * itself. Submitting either way hides the keyboard and passes the typed text to the presenter,
- * which calls onLoginSuccess when login works. Navigation goes through the host, looked up by the
- * interface it must implement.
+ * itself. The finish button is enabled only while both fields hold text, the user name counted
+ * without surrounding blanks. Submitting either way checks the form first: an incomplete form moves
+ * focus to the first empty field, a complete one hides the keyboard and passes the trimmed user name
+ * and the password as typed to the presenter, which calls onLoginSuccess when login works.
+ * Navigation goes through the host, looked up by the interface it must implement.
  */
 package com.evmeza.cool.ui.auth.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.evmeza.cool.EvmezaApp;
 import com.evmeza.cool.R;
@@ -43,6 +47,7 @@
 
     @BindView(R.id.fragment_login_user_edittext) EditText mUserEditText;
     @BindView(R.id.fragment_login_pwd_edittext) EditText mPwdEditText;
+    @BindView(R.id.fragment_login_finish_button) View mFinishButton;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,31 @@
         // Fills both fields from string resources each time the view is created.
         mUserEditText.setText(R.string.debug_username);
         mPwdEditText.setText(R.string.debug_password);
+        updateFinishButton();
+    }
+
+    @OnTextChanged({R.id.fragment_login_user_edittext, R.id.fragment_login_pwd_edittext})
+    void onCredentialsChanged() {
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        mFinishButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getTypedUser()) && !TextUtils.isEmpty(getTypedPassword());
+    }
+
+    private String getTypedUser() {
+        // Surrounding blanks are never part of a user name, so they are dropped before the checks
+        // and before the presenter sees it.
+        return mUserEditText.getText().toString().trim();
+    }
+
+    private String getTypedPassword() {
+        // The password is taken as typed, because blanks may be part of it.
+        return mPwdEditText.getText().toString();
     }
 
     @Override
@@ -81,10 +111,10 @@
     @OnEditorAction(R.id.fragment_login_pwd_edittext)
     protected boolean passwordAction(int id) {
         boolean handled = false;
-        // Only the IME done action submits. Other actions return false, so the widget handles them
-        // as usual.
+        // Only the IME done action submits, and an incomplete form moves focus to the first empty
+        // field instead. Other actions return false, so the widget handles them as usual.
         if(id == EditorInfo.IME_ACTION_DONE) {
-            doLogin(mUserEditText.getText().toString(), mPwdEditText.getText().toString());
+            submitLogin();
             handled = true;
         }
         return handled;
@@ -92,7 +122,22 @@
 
     @OnClick(R.id.fragment_login_finish_button)
     void onLoginClick() {
-        doLogin(mUserEditText.getText().toString(), mPwdEditText.getText().toString());
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        String user = getTypedUser();
+        String pwd = getTypedPassword();
+        // An incomplete form never reaches the presenter; the keyboard stays up on the field to fix.
+        if(TextUtils.isEmpty(user)) {
+            mUserEditText.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)) {
+            mPwdEditText.requestFocus();
+            return;
+        }
+        doLogin(user, pwd);
     }
 
     @OnClick(R.id.fragment_login_forgot_pwd_button)
